When a shipping fee is passed in, the bonus list lets the user pick a bonus for the order. Today a row can be picked even when its order status shows it as no longer available: status "2" or "3", the same rows that carry a badge in the list. The caller then gets that bonus's item id and amount back as if it were valid. Picking such a row should be refused with a short message, and the list should stay open. Available bonuses, and the minimum-spend rule for type "2" bonuses, should behave as they do now.

The activity has two modes. With no positive "shipfee" extra it is view-only. With one, a row tap picks a bonus. The tap handler only looks at the bonus type and its limit_money. For type "2" it compares shipfee against the parsed limit, and it blocks when the limit is missing. Every other bonus passes straight through. The handler puts "itemid" and "typemoney" on the launching intent, calls setResult(-1, data) and finishes.

The bind code in getView already reads getOrder_status(). It sits under the comment 是否已经使用过了. Status "2" and status "3" each get a visible badge drawable, and any other value hides the badge. So the list shows these two states as not usable, but the tap handler never checks them. The cause is just that the status check lives only in the drawing code and never reaches the selection code.

Two examples show the gap. Take a type "1" bonus with status "2", opened with shipfee 8. The type is not "2", so iscanuse stays true, and the caller gets that bonus's item id and money even though the row shows a badge. Or take a type "2" bonus with limit "10" and status "3", opened with shipfee 12. The spend rule passes because 12 is not below 10, so this one is accepted too. After the fix, both taps show a toast and return before any result is set, and the activity stays open. A type "2" bonus with limit "10" and status null or "1" behaves as today: shipfee 8 shows the "不满10元" toast, and shipfee 12 is accepted.

I put the status test in a small private helper on the activity that takes the status string and reports whether it is "2" or "3". The tap handler calls it first, before the type and limit checks. A used-up bonus is then refused no matter what its spend rule would say. It also gets a message of its own instead of a misleading minimum-spend toast. I use one message that says the bonus is no longer usable. That avoids tying separate wording to each status code, since the code itself only shows that both codes mark an unavailable bonus.

One alternative is to hide or disable badged rows in getView, for example by skipping the click listener for them. Two things argue against it. The listener is set fresh on every bind so that recycled views act on their current position, and a conditional listener would have to clear stale ones carefully. A silent no-op on a tappable row is also the same weakness the empty-limit branch already has. The toast approach keeps the row behaviour uniform and tells the user why. Filtering these rows out of addrList is also wrong, because the view-only mode is clearly meant to show them with their badges.

The helper takes the status string, not the UserBonus, and treats null the same way the bind code does. A null status is simply not blocked, matching the hidden badge. The check sits inside the existing shipfee>0 branch, so view-only mode still does nothing on tap. The return happens before getIntent() is touched, so a refused tap leaves the intent extras untouched. Statuses other than "2" and "3", including null and the empty string, fall through to the unchanged logic.

No caller changes. Both launching screens still get a -1 result with "itemid" and "typemoney" for a valid pick. For a refused pick they get nothing, which is the same thing they get today when the user backs out. The class header comment describes a row tap as only checking the minimum-spend rule, so it needs to mention the status check. The badge comment in getView should also note that these statuses now block selection, so that anyone who later changes the badge codes knows the tap handler depends on them too.

A test should open the activity with a positive shipfee and feed it bonuses with status "2" and status "3". One of them should be type "1", which has no limit at all. The test should assert that tapping them sets no result and leaves the activity open. It should also check that a status "1" or null bonus of type "1" still returns RESULT_OK with its item id. Finally, it should check that the type "2" limit cases still behave exactly as before.

@@ -4,7 +4,8 @@
  * reads the stored uid and fetches the list. The task posts what 1 with the list, or what 0 on
  * failure, and the handler closes the dialog and either toasts or stores addrList and refreshes
  * ThreadAdapter. The adapter reads addrList directly to draw each row through a ViewHolder. A row
- * tap checks the minimum-spend rule before setting the result.
+ * tap refuses bonuses whose order status marks them as no longer usable, then checks the
+ * minimum-spend rule before setting the result.
  */
 package com.talvelio.android.start.sygou;
 
@@ -111,6 +112,17 @@
 	} 
 	 
 	
+	/**
+	 * True for the order statuses that draw a badge in the list ("2" and "3"); such a bonus can
+	 * no longer be chosen. A null status counts as available, as it does for the badge.
+	 */
+	private boolean isBonusUnavailable(String status) {
+		if(status==null){
+			return false;
+		}
+		return status.equals("2")||status.equals("3");
+	}
+
 	public class ThreadAdapter extends BaseAdapter {  
 
 		@Override
@@ -175,7 +187,8 @@
 				//是否已经使用过了
 				String isuse = addrList.get(position).getOrder_status(); 
 				// Order status "2" and "3" each show their own badge drawable; other values hide
-				// the badge. INVISIBLE also clears a badge left on a recycled row.
+				// the badge. INVISIBLE also clears a badge left on a recycled row. The same two
+				// statuses make a row unselectable in the click listener below.
 				if(isuse!=null&&isuse.equals("2")){
 					holder.isuse.setVisibility(View.VISIBLE);
 					holder.isuse.setBackgroundDrawable(res.getDrawable(R.drawable.ysy));
@@ -195,6 +208,12 @@
 				public void onClick(View v) {
 				
 					if(shipfee>0){//传入了运费时才可选择红包
+						// A badged bonus is refused before the spend rule, so the user gets a
+						// message instead of a result for a bonus that cannot be used.
+						if(isBonusUnavailable(addrList.get(position).getOrder_status())){
+							Common.DisplayToast(SygUserBonusActivity.this,"该红包已失效，不能使用", 1);
+							return;
+						}
 						boolean iscanuse = true;
 						String limitmoney = addrList.get(position).getLimit_money();
 						// Type "2" bonuses need a limit_money. With a limit of "10", a shipfee of
